Once the user archive's sync button is in selection mode, there is no quick way to leave it while keeping the chosen columns. With columns selected, every press opens the cancel/clear/sync dialog. Cancel leaves the button in selection mode, and the other two choices either wipe the selection or start a sync. Users who want to stop picking now and sync later are stuck. A long press on the sync button in selection mode should leave selection mode straight away, keep the selection, and show the matching icon. Outside selection mode, a long press should still behave as an ordinary press.

The listener drives the button through the fragment's `selectionMode` flag. With a loaded, non-empty device list, a press outside selection mode animates the icon to `device_sync_active` and sets the flag. A press inside selection mode builds a fresh `SelectedSyncTask`. If `getSelectedColumns()` is non-empty, it then opens a dialog whose positive button is labelled Cancel and only dismisses. The neutral button goes to `SyncClearClickListener` and the negative button to `SyncSelectedClickListener`. Those two are the only paths that set `selectionMode` back to false while columns are selected. One clears the selection through the task, and the other executes the task.

The gap is the state in between. A user who has picked columns and wants to leave them for later has no way out. Cancel keeps the button in selection mode with the active icon, so row taps still select columns. Leaving through the clear or sync choice either throws the work away or commits to a network sync right now. The pending icon, `device_sync_pend`, is already chosen when selection mode ends while `getSelectedCount()` is above zero. So the code already expects a state where columns stay selected outside selection mode. Today that state is only reached when `getSelectedColumns()` is empty but the count is not.

The button is a natural place for the missing action, so I want a long press on it. The class already holds the `button` reference for animating the icon. It can also implement `View.OnLongClickListener` and register itself in the constructor. The fragment only attaches the click listener with `new SyncButtonClickListener(this, button)`. Registering the long-click listener inside the constructor means that call site needs no change, and the behaviour comes with every instance. The fragment probably sets no long-click listener of its own on this button, but that should be checked so this registration does not replace one.

I considered a fourth dialog choice instead. AlertDialog offers exactly three button slots, and all three are in use. Reusing Cancel would change what an existing label does, and keeping an unchanged label honest matters. A long press also skips building a `SelectedSyncTask` that would never be executed. The press-time path always builds one before it knows whether the dialog will appear.

To keep both exits consistent, I am moving the exit into one private method. It sets `selectionMode` to false and animates to the pending icon when `syncState` is non-null and `getSelectedCount() > 0`, otherwise to `device_sync`. That is exactly the expression the "nothing selected" branch uses today, in the same order: flag first, then animation. That branch now calls the method and still shows `syncNonthingSelected` afterwards. For symmetry, entering selection mode also gets its own method with the unchanged `device_sync_active` animation and flag assignment. The comment that explained the icon choice inline moves onto the helper so it stays true.

The long-click handler returns false when `selectionMode` is false. On Android, an unconsumed long press still ends as a click when the finger is lifted. A long press outside selection mode therefore runs `onClick` with all its checks: the null sync state message, the no-devices message, or entering selection mode. That matches today, where a long press on a button with no long-click listener simply acts as a press. In selection mode the handler calls the exit method and returns true, so `onClick` does not also fire. The long press then never opens the dialog and never replaces `selectedSyncTask`.

Two edge cases matter. A long press in selection mode does not recheck the device list. Selection mode can only have been entered with a non-empty list, and the exit method already guards `syncState` against null. If nothing is selected, the long press leaves quietly with the plain icon, without the "nothing selected" toast. That fits an explicit gesture better than a warning. The dialog is modal, so the button cannot be long-pressed while it is open.

Here are two example inputs. In the first, `selectionMode` is true and two columns are selected, so `getSelectedCount()` is 2. Today a long press acts as a press: a new task is built, the three-button dialog opens, and the user must pick Cancel and stay in selection mode, or lose or sync the columns. With the change, `selectionMode` becomes false, the icon animates to `device_sync_pend` over 500 ms, and `selectedSyncTask` and the selection are left as they were. In the second, `selectionMode` is false with devices loaded. Both before and after, the long press ends as a click that animates to `device_sync_active` and sets the flag.

The class declaration gains the second interface, and the field comment on `button` needs to mention the long press as another user of the icon. The file's header comment should describe the long-press exit next to the two press states. The clear and sync listeners keep working unchanged. They still reach `fragment` and `selectedSyncTask` through the listener and set `selectionMode` to false themselves.

A test should pin down several things. A long press in selection mode returns true, clears `selectionMode`, keeps the selected count and leaves `selectedSyncTask` as it was. It picks the pending icon when the count is positive and the plain icon when it is zero. A long press outside selection mode returns false and changes nothing by itself. The short-press paths keep their current messages and icons, including `syncNonthingSelected` after the shared exit.

@@ -4,7 +4,9 @@
  * selection mode, in which row taps select columns. The next press builds a SelectedSyncTask; if
  * columns are selected, it offers a dialog to cancel, clear the selection through
  * SyncClearClickListener, or sync it through SyncSelectedClickListener, and otherwise it leaves
- * selection mode. The button icon is animated to match each state.
+ * selection mode. A long press in selection mode leaves it at once and keeps the selected columns
+ * for a later sync; outside selection mode a long press acts as an ordinary press. The button icon
+ * is animated to match each state.
  */
 package com.jallevo.timemanianumbers;
 
@@ -19,10 +21,10 @@
 import com.jallevo.educatednumbers.MessageHelper;
 import com.jallevo.educatednumbers.UserArchiveHelper;
 
-class SyncButtonClickListener implements View.OnClickListener {
+class SyncButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Kept so the dialog listeners can animate this button's icon.
+     * Kept so the dialog listeners and the long press can animate this button's icon.
      */
     final ImageButton button;
     final UserArchiveFragment fragment;
@@ -30,6 +32,9 @@
     SyncButtonClickListener(UserArchiveFragment userArchiveFragment, ImageButton button) {
         this.fragment = userArchiveFragment;
         this.button = button;
+        // Registered here so the fragment only has to attach the click listener; the long press
+        // is the way out of selection mode that keeps the selection.
+        button.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,9 +49,7 @@
                 return;
             }
             if (!fragment.selectionMode) {
-                DialogHelper.animateButton(button, fragment.getResources().getDrawable(R.drawable.device_sync_active), 500, true);
-                fragment.selectionMode = true;
-
+                enterSelectionMode();
             } else {
 
                 // A fresh task is built on each press in selection mode, since an AsyncTask can be
@@ -84,13 +87,41 @@
 
 
                 } else {
-                    fragment.selectionMode = false;
-                    // Leaving selection mode picks the pending icon when some columns are still
-                    // counted as selected, otherwise the plain sync icon.
-                    DialogHelper.animateButton(button, fragment.getResources().getDrawable(fragment.syncState != null && fragment.syncState.getSelectedCount() > 0 ? R.drawable.device_sync_pend : R.drawable.device_sync), 500, true);
+                    leaveSelectionMode();
                     MessageHelper.show(fragment.getActivity(), fragment.getResources().getString(R.string.syncNonthingSelected));
                 }
             }
         } else MessageHelper.show(fragment.getActivity(), fragment.getResources().getString(R.string.syncCheckStatus));
     }
+
+    /**
+     * A long press in selection mode leaves it at once and keeps the selected columns for a later
+     * sync, without the dialog and without building a task. Outside selection mode the press is
+     * not consumed, so it ends as an ordinary click with all of onClick's checks.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!fragment.selectionMode) {
+            return false;
+        }
+        leaveSelectionMode();
+        return true;
+    }
+
+    /**
+     * Enters selection mode, in which row taps select columns, and shows the active icon.
+     */
+    private void enterSelectionMode() {
+        DialogHelper.animateButton(button, fragment.getResources().getDrawable(R.drawable.device_sync_active), 500, true);
+        fragment.selectionMode = true;
+    }
+
+    /**
+     * Leaves selection mode without touching the selection. The icon becomes the pending icon when
+     * some columns are still counted as selected, otherwise the plain sync icon.
+     */
+    private void leaveSelectionMode() {
+        fragment.selectionMode = false;
+        DialogHelper.animateButton(button, fragment.getResources().getDrawable(fragment.syncState != null && fragment.syncState.getSelectedCount() > 0 ? R.drawable.device_sync_pend : R.drawable.device_sync), 500, true);
+    }
 }
